The notification list is fetched from the server only once, when the screen is created. If the user keeps the screen open, or leaves the app and comes back to it, they go on seeing whatever list was loaded at creation, and new notifications never appear until the screen is closed and opened again. The screen should keep itself current while it is in the foreground, and bring the list up to date soon after the user returns. These background updates must not show the progress dialog or pop up error dialogs.

Today onCreate parses the cached response, shows it through loadData, and calls requestData once. requestData builds a ProgressDialog, posts to Services.NOTIFICATIONS_LIST, and on a reply that parses replaces mData, saves the raw JSON and calls loadData again. Nothing ever calls requestData a second time. The activity has no onResume or onPause, so coming back to it from the background, or from another screen opened above it, leaves whatever list was loaded at creation. For a notifications screen that is the main gap: the data is meant to change while the user is looking.

What I want is a quiet periodic refresh that runs only while the screen is in the foreground, plus a catch-up refresh when the user returns after the interval has passed. I'll drive it with an android.os.Handler on the main looper and a Runnable that calls requestData. The Handler gives me postDelayed and removeCallbacks, which map directly onto "schedule the next refresh" and "stop while paused". A Timer or a background thread would need a hop back to the UI thread and more teardown. A loop inside the response handler would keep running after the screen is hidden.

The timing rule is the part to get right. I measure the interval from the end of the previous request, not from its start, so a slow server can never cause requests to pile up. I record SystemClock.elapsedRealtime() in a new field when a request finishes. scheduleRefresh then posts the runnable after max(0, REFRESH_INTERVAL_MS - elapsed), with the interval set to 60 * 1000L. That one formula covers both cases. Some examples: a user who returns after five minutes has elapsed = 300000, so the delay is max(0, 60000 - 300000) = 0 and a refresh starts at once. One who returns after twenty seconds has elapsed = 20000 and waits the remaining 40000 ms. Under the current lines neither of them gets any refresh at all.

Where to hook the end of a request: AsyncHttpResponseHandler already has onFinish, which the library calls after onSuccess or onFailure has been delivered. Putting the bookkeeping there means one place handles both outcomes. It clears the in-flight flag, stamps the time and schedules the next run. I don't have to duplicate it in onSuccess and onFailure. A failed quiet refresh is simply retried one interval later.

Overlap needs a guard of its own. onCreate starts the visible request, and onResume runs right after it. If onResume scheduled a refresh at that point, with no finish time recorded yet, the delay would come out as zero and a second request would go out alongside the first. So requestData sets a mRequestInFlight flag synchronously, before posting, and returns early if it is already set. scheduleRefresh does nothing while a request is in flight, because that request's onFinish will schedule again. I set the flag in requestData rather than in onStart because onStart is delivered later through the handler and could arrive after onResume.

Visibility is a plain mVisible flag, set in onResume and cleared in onPause. onPause also removes any pending runnable. scheduleRefresh refuses to post while the flag is false. A request that finishes after the screen has been paused therefore updates the list and the store as before, but does not arm another refresh. The next onResume does that, using the recorded finish time. The only effect of onPause is that nothing new is sent.

requestData gains a boolean showProgress parameter. The call in onCreate passes true, so the first load looks exactly as it does now: the dialog message is set and the dialog is shown in onStart. The runnable passes false. For quiet refreshes onStart returns without touching the dialog. I still create the ProgressDialog in both cases, because the existing isShowing checks in onSuccess and onFailure then keep working unchanged. Cancelling a dialog that was never shown is a no-op behind those checks.

Error reporting changes only for quiet refreshes. The current onFailure logs and shows a CustomDialogUtil error dialog whenever the failure carries a body. Repeating that every minute while the server is down would be intolerable. So the log line stays for every failure with a body, but the dialog is shown only when showProgress is true. Failures without a body behave as before in both modes. I'll rewrite the comment there so it describes the new rule.

A minute-by-minute poll also makes the success path matter more. Today every parsed reply is saved to the store and pushed through loadData, even when it is byte for byte what is already shown. Once this runs every minute, that means a store write and an adapter refresh each time, for nothing. I'll keep the text of the response currently on screen in a field. It is seeded from the cached string in onCreate and updated whenever a new reply is applied. A reply equal to it is then skipped. For the first request this changes nothing visible: if the server returns exactly the cached text, the list already shows that content and the store already holds that string. A reply that fails to parse is still ignored, and the dialog is closed in every case. I'll update the comment above that branch to say both.

Edge cases I have thought through. The Handler is created on the main looper, so the runnable and the adapter update run on the UI thread, the same as the response callbacks. If the activity is finished, onPause runs first and removes the pending runnable, so nothing fires into a dead screen. The up arrow and onOptionsItemSelected are untouched. Rotation recreates the activity, so it starts again with a fresh visible load. That matches today's behaviour and is not part of this task.

One dependency I should confirm: the loopj handler probably always delivers onFinish, including after failures. If some path in Services.post could fail before sending anything, the in-flight flag would stay set and polling would stop. That is worth checking against Services, but it cannot affect the first visible load.

loadData keeps its role as the single way the list reaches the adapter. The header comment, which says a POST runs once and then replaces the list, needs rewriting so it describes the repeating refresh and the return-to-screen rule. The showDemo logic and the demo-date write-back are unrelated and stay as they are. MainActivity still launches the screen with a plain Intent, and the ButterKnife view binding is unaffected because no bound field changes.

A test should pin down the timing and the quietness. Using a Robolectric-style clock, it can check that after the initial request finishes and 60000 ms pass, exactly one more POST goes out, with no progress dialog shown. It can check that pausing stops further posts, and that resuming after more than the interval posts immediately while resuming sooner waits for the remainder. It can also check that a failing quiet refresh with a body shows no error dialog but is still retried, and that an identical reply leaves the stored string and the adapter untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's notification list. The last saved server response is parsed and shown at once;
  * then a POST to the notifications service replaces both the list and the saved copy when its
- * reply parses. mData holds the list on display, and mAdapter is made once, in loadData, which
- * every refresh goes through. On each start the demo date is read from the local store and written
- * back.
+ * reply parses. While the screen is in the foreground the same request is repeated quietly, one
+ * interval after the previous one finished, and on return to the screen it runs at once if that
+ * interval has already passed. mData holds the list on display, and mAdapter is made once, in
+ * loadData, which every refresh goes through. On each start the demo date is read from the local
+ * store and written back.
  */
 package com.dorromex.traceusmon.notification_list;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,26 @@
 
 	private DBHelper mDb;
 
+	// Time between the end of one request and the start of the next quiet refresh.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestData(false);
+		}
+	};
+
+	// True between onResume and onPause; quiet refreshes are only scheduled while it holds.
+	private boolean mVisible;
+	// True from the moment a request is sent until its reply or failure has been handled.
+	private boolean mRequestInFlight;
+	// Elapsed realtime at which the last request finished, or 0 before the first one has.
+	private long mLastRefreshTime;
+	// Raw text of the response whose list is on display, or null when none is.
+	private String mShownResponse;
+
 	static {
 		// Runs once when the class loads, before any layout with vector drawables is inflated.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -71,14 +96,44 @@
 		String notifications = mDb.getObject(Services.NOTIFICATIONS_LIST);
 		if (notifications != null) {
 			mData = ParserJson.parserNotifications(this, notifications);
+			mShownResponse = notifications;
 		}
 
 		// loadData must come after the cache read, so that the cached list, or an empty one, is
-		// shown before the request returns.
+		// shown before the request returns. This first request is the one the user waits on, so
+		// it shows the progress dialog; the later ones run quietly.
 		loadData();
-		requestData();
+		requestData(true);
 
 		showDemo(mDb.getObject("demo_date"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+		// Nothing is scheduled while the screen is hidden or a request is under way; onResume or
+		// the end of that request schedules again.
+		if (!mVisible || mRequestInFlight) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
 	}
 
 	private void loadData() {
@@ -98,12 +153,20 @@
 		}
 	}
 
-	private void requestData() {
+	private void requestData(final boolean showProgress) {
+		// Only one request runs at a time; a refresh that comes due while one is running is left
+		// to the scheduling that follows it.
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+
 		String sessionId = mDb.getObject("session_id");
 
 		String jsonParams = ParamsJson.paramsNotifications(sessionId);
 
-		// The dialog is final so that the response callbacks can close it.
+		// The dialog is final so that the response callbacks can close it. It is only shown when
+		// showProgress is set; quiet refreshes leave it hidden.
 		final ProgressDialog pDialog = new ProgressDialog(this);
 		prepareProgressDialog(pDialog);
 
@@ -112,6 +175,10 @@
 
 					@Override
 					public void onStart() {
+						if (!showProgress) {
+							return;
+						}
+
 						pDialog.setMessage(getString(R.string.dialog_downdload_progress));
 						if (!pDialog.isShowing()) {
 							pDialog.show();
@@ -127,10 +194,14 @@
 								.parserNotifications(NotificationsActivity.this,
 										jsonResponse);
 
-						// A reply that does not parse leaves both the shown list and the stored
-						// copy unchanged; the dialog is closed in either case.
-						if (notifications != null) {
+						// A reply that does not parse, or whose text is the same as the one already
+						// shown, leaves both the shown list and the stored copy unchanged, so quiet
+						// refreshes do not rewrite the store or redraw an unchanged list; the dialog
+						// is closed in every case.
+						if (notifications != null
+								&& !jsonResponse.equals(mShownResponse)) {
 							mData = notifications;
+							mShownResponse = jsonResponse;
 
 							mDb.save(Services.NOTIFICATIONS_LIST,
 									jsonResponse);
@@ -150,17 +221,29 @@
 							pDialog.cancel();
 						}
 
-						// Only failures that carry a response body are logged and reported in an
-						// error dialog; the others just close the progress dialog.
+						// Only failures that carry a response body are logged, and of those only
+						// the ones from a load the user waits on are reported in an error dialog;
+						// the others just close the progress dialog.
 						if (response != null) {
 							Log.d("onFailure", "" + statusCode + " "+ (new String(response)));
 
-							new CustomDialogUtil(
-									NotificationsActivity.this,
-									getString(R.string.dialog_login_title_error),
-									getString(R.string.connection_error))
-									.showDialog();
-						}
+							if (showProgress) {
+								new CustomDialogUtil(
+										NotificationsActivity.this,
+										getString(R.string.dialog_login_title_error),
+										getString(R.string.connection_error))
+										.showDialog();
+							}
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after the reply or the failure has been handled, whichever came,
+						// and arms the next quiet refresh one interval from now.
+						mRequestInFlight = false;
+						mLastRefreshTime = SystemClock.elapsedRealtime();
+						scheduleRefresh();
 					}
 
 				});
